The network check only counts Wifi and Mobile Data connections as a live network. On a device that is online through another kind of network, such as Ethernet on a TV box or a VPN on some devices, every check finds "no network". It then closes a healthy feed socket, and the following run reconnects it, over and over. Callers need a way to say which network types count as online for this check. The current behaviour, Wifi and Mobile Data only, must stay the default so existing setups are unaffected.

Right now, when the socket reports it is connected, `run` walks every `NetworkInfo` from `getAllNetworkInfo()`. It compares each type name case-insensitively with "WIFI" and "MOBILE" through `CoroutineUtils.equals(..., true)` and sets one flag per type when that network is connected. `result` is the OR of the two flags. If it is true, the task sends `emptyRequest`. If not, it closes the underlying `WebSocket` with code 1001 and clears `socket.socket`. The comment above the loop already admits the gap: any other network type leaves both flags false and takes the close branch.

So the cause is plain. The set of acceptable network types is hard-coded as two separate flags. A device whose only connected network reports a type name of "ETHERNET" goes like this: `netInfo` holds a connected ETHERNET entry, neither flag is set, `result` is false, the socket is closed and the field nulled. Once the socket no longer reports itself connected, the next run goes to `socket.connect()`. The feed keeps churning even though the device is perfectly online.

The option I want is a list of accepted type names supplied at construction. The existing one-argument constructor stays and delegates with the default list {"WIFI", "MOBILE"}. The one place in the program that creates this task, `new NetworkCheckTask(MarketFeedSocket.this)`, keeps exactly today's behaviour. A second constructor takes the socket plus a `String...` of type names. Overload resolution has no ambiguity: a single-argument call matches the fixed-arity constructor before varargs are considered.

I considered just adding "ETHERNET" to the hard-coded check. That would quietly change behaviour for every existing setup and still leave VPN or other types out. A constructor option keeps the default and lets the owner of the socket decide. I also considered a setter. But the task runs on a `Timer` thread, and a list fixed at construction in a final field needs no thought about visibility between threads. So the constructor is the cleaner place.

With a list instead of two named flags, the two booleans collapse into a single `result`. It becomes true as soon as any connected network has an accepted type name. The loop can break at the first match, because nothing after it can change the outcome. The matching goes into a small private helper, `isAcceptedType`. It keeps the same case-insensitive `CoroutineUtils.equals(typeName, accepted, true)` call the file already uses, so "wifi" and "WIFI" still behave alike. Everything after `result` stays as it is: the send branch, the close branch with its null check and the 1001 code, and the swallowed exception.

The input list needs some cleaning, done once in the constructor by a static helper. A null array, null entries and blank strings are dropped, and surrounding spaces are trimmed. If nothing usable remains, the task falls back to a copy of the defaults. Failing hard here would be wrong, because an exception thrown while building the heartbeat task would take down socket setup. An empty list that accepts nothing would be worse: it would turn every check into a close. The helper also copies into a new array, so a caller who later mutates the array they passed cannot change what a running task accepts. The default array is private, and the fallback clones it for the same reason. This needs `ArrayList` and `List`, so the imports grow by two lines.

Two examples. With the default constructor on a phone where a "WIFI" entry is connected and "MOBILE" is not, the present code sets the wifi flag, so `result` is true and `emptyRequest` is sent. The new code matches "WIFI" against the default list, sets `result` to true and sends the same request. On a box whose only connected entry is "ETHERNET", the present code closes the socket. The new code with the default constructor does the same. But a task built with `new NetworkCheckTask(socket, "WIFI", "MOBILE", "ETHERNET")` finds the match, keeps the socket and sends the request.

Some comments become false and need fixing. The file header says the task checks for "either Wifi or Mobile Data". It should say those are the default and that callers can supply their own names. The comment above the loop should speak of accepted types rather than WIFI and MOBILE only. The `run` Javadoc talks about "a live network" generally, so it stays true.

Edge cases: `ni.getTypeName()` could in theory be null. The existing code already passes it straight to `CoroutineUtils.equals`, and the new code passes it the same way. Any exception still lands in the existing catch, so the timer survives either way. Checking `ni.isConnected()` before the name comparison does not change the outcome, only the order of two cheap calls. Duplicate names in the list are harmless.

A test should pin down that the one-argument constructor accepts connected WIFI and MOBILE entries and nothing else. It should check that a custom list including ETHERNET keeps the socket and sends `emptyRequest` when only ethernet is up, and that matching ignores case. Finally, it should confirm that null, empty or all-blank lists fall back to the defaults and do not close the socket on a connected Wifi network.

@@ -6,6 +6,8 @@
 
 import app.common.CoroutineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
  *
  *  DESCRIPTION
  *  #################
- *   This Timer Task checks if the user has an active network connection, either Wifi or Mobile Data.
+ *   This Timer Task checks if the user has an active network connection. By default only Wifi and
+ *   Mobile Data count; callers may pass their own list of accepted network type names instead.
  *   While the socket is connected it sends the socket request when a network is up and closes
  *   the socket when none is; otherwise it connects the socket again.
  *  ****************************************************/
@@ -29,8 +32,29 @@
      */
     public final MarketFeedSocket socket;
 
+    /**
+     * Network type names accepted when no list is given, matched case-insensitively against
+     * NetworkInfo.getTypeName().
+     */
+    private static final String[] DEFAULT_NETWORK_TYPES = {"WIFI", "MOBILE"};
+
+    /**
+     * Network type names that count as a live network for this task.
+     */
+    private final String[] acceptedNetworkTypes;
+
     public NetworkCheckTask(MarketFeedSocket socket) {
+        this(socket, DEFAULT_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a task that treats a connected network of any of the given type names (for example
+     * "ETHERNET") as live. Null or blank entries are skipped; if no usable name is left the
+     * default Wifi and Mobile Data types are used.
+     */
+    public NetworkCheckTask(MarketFeedSocket socket, String... acceptedNetworkTypes) {
         this.socket = socket;
+        this.acceptedNetworkTypes = sanitizeTypes(acceptedNetworkTypes);
     }
 
     /**
@@ -49,23 +73,16 @@
                 Intrinsics.checkNotNull(cm);
                 NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 
-                boolean internet_connection_wifi = false, internet_connection_mobile = false;
-                // Only the WIFI and MOBILE types count; any other network type leaves both flags
-                // false and takes the close branch.
+                boolean result = false;
+                // Only the accepted network types count (WIFI and MOBILE unless the caller gave its
+                // own list); a connected network of any other type leaves result false and takes
+                // the close branch.
                 for (NetworkInfo ni : netInfo) {
-                    if (CoroutineUtils.equals(ni.getTypeName(), "WIFI", true)) {
-                        if (ni.isConnected()) {
-                            internet_connection_wifi = true;
-                        }
-                    }
-                    if (CoroutineUtils.equals(ni.getTypeName(), "MOBILE", true)) {
-                        if (ni.isConnected()) {
-                            internet_connection_mobile = true;
-                        }
+                    if (ni.isConnected() && isAcceptedType(ni.getTypeName())) {
+                        result = true;
+                        break;
                     }
                 }
-
-                boolean result = internet_connection_wifi || internet_connection_mobile;
 
                 if (result) {
                     String emptyRequest = socket.emptyRequest;
@@ -89,4 +106,34 @@
             socket.connect();
         }
     }
+
+    /**
+     * Returns true when the given network type name matches one of the accepted names, ignoring case.
+     */
+    private boolean isAcceptedType(String typeName) {
+        for (String accepted : acceptedNetworkTypes) {
+            if (CoroutineUtils.equals(typeName, accepted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable names out of the given list, falling back to the defaults when none remain.
+     */
+    private static String[] sanitizeTypes(String[] types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    kept.add(type.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_NETWORK_TYPES.clone();
+        }
+        return kept.toArray(new String[0]);
+    }
 }
